The report-comment sheet binding only supplies text. Its confirm and cancel buttons get labels from the language words, but the binding has no way to say what happens when they are tapped, so every screen that shows this sheet has to reach into the buttons and wire clicks by hand. The binding should accept a confirm action and a cancel action, and apply them through the same pending-rebind cycle it already uses for the words. Screens that keep wiring clicks directly on the buttons must keep working exactly as they do today.

At present the binding holds one variable, mLanguageWords. Its setter stores the words, raises bit 0x1 under the lock and calls requestRebind. invalidateAll replaces the flags with 0x2, and executeBindings copies and clears the flags in one locked step. It then relabels tvTitle, confirmButton and btnCancel whenever 0x1 or 0x2 is set. Nothing in this cycle touches the buttons' behaviour. The sheet asks a yes-or-no question, and the two answers are exactly what the binding leaves out. The fragment that inflates it therefore has to set click listeners on confirmButton and btnCancel itself.

I want two more variables alongside the words: a confirm listener and a cancel listener, both of type View.OnClickListener. View is already imported, so the nested type needs no new import. ElmerioButtonView is assigned from findViewById, so it is a View and setOnClickListener is available on both buttons. Each variable gets a getter and a setter that work like setLanguageWords: store the value, raise a bit under the lock, request a rebind. Confirm takes bit 0x4 and cancel takes 0x8. That leaves 0x1 and 0x2 with the meanings the comments already give them, including the comment on mDirtyFlags about the constructor's 0x2.

The hard part is the full refresh. The obvious pattern would be to treat 0x2 like the label block does and always push both listeners to the views. That would break the existing caller. The fragment builds the binding through inflate, and it very probably sets its listeners straight on the buttons. The constructor's invalidateAll leaves 0x2 pending, so the first executeBindings normally runs after the fragment has wired its clicks. If that pass called setOnClickListener(null) on both buttons, it would silently remove them. So 0x2 only reattaches a listener that is non-null. An explicit setter bit, 0x4 or 0x8, always reaches the view, even with null, because a caller who clears the variable expects the action to go away. A binding whose listener variables are never used never calls setOnClickListener at all, so today's behaviour is preserved exactly.

Take an example under the new lines. After construction the flags are 0x2. A screen calls setOnConfirmClick with a listener l, which gives 0x6. The pass relabels all three views because 0x6 & 0x3 is non-zero. It attaches l to confirmButton because bit 0x4 is set. For the cancel button, 0x8 is clear and mOnCancelClick is null, so btnCancel is left alone, and any listener the screen put there directly survives. Under the present lines no such setter exists, and the screen would have had to call confirmButton.setOnClickListener(l) itself.

invalidateAll needs a second look. Today it assigns 0x2 outright, which is harmless for labels because 0x2 covers 0x1. It is not harmless for listeners. Say a screen calls setOnCancelClick(null) and something calls invalidateAll before the pass runs. Plain assignment would leave 0x2 alone, and with a null listener the refresh rule would skip btnCancel, so the old listener would stay attached. To avoid that, invalidateAll keeps any pending 0x4 and 0x8 bits and adds 0x2. In that example the flags become 0x8 | 0x2 = 0xA, and the pass calls btnCancel.setOnClickListener(null) as asked.

Keeping bits in invalidateAll interacts with the field's starting value of -1L. The constructor calls invalidateAll, and masking -1L with 0xC would hand the first pass 0xE. That first pass would then null both listeners, which is exactly the clobbering I am trying to avoid. So mDirtyFlags starts at 0L, and its comment now says the constructor's invalidateAll raises 0x2 on a clear value. The constructor still ends with 0x2 pending, as the header comment promises, and hasPendingBindings still reports true right after construction.

I considered sharing one bit for both listeners. The rule "an explicit set always applies, a refresh only applies non-null" has to be decided per button. With one bit, setting the confirm listener would push a null cancel listener and undo a hand-wired cancel click. Two bits cost nothing in a long.

I also considered routing the new variables through setVariable, which today returns false for everything. It would need variable ids that this class has no access to. The typed setters are what the fragment would call anyway, so setVariable stays as it is. onFieldChange stays as well, since a listener is not observable.

The listener block sits after the label block inside executeBindings and outside its 0x3 condition. A pass raised only by 0x4 or 0x8 should attach a listener without rewriting text. A pass raised only by 0x1 should not touch clicks. The existing comment on bit 0x1 and 0x2 is extended to say that 0x4 and 0x8 leave the labels alone. The header comment and the class javadoc describe the two new variables. The comment at the top of executeBindings about copying and zeroing still holds. A listener setter that runs during a pass re-raises its bit for the next pass, just like setLanguageWords, and I add a 0x4 from setOnConfirmClick to its example.

The label logic is untouched. The null-words path still passes null to all three views, and the keys "report", "confirm" and "cancel" are read as before. The inflate path is unchanged. The existing caller, which only inflates and reads the button fields, compiles and behaves the same. Each listener is read into a local before its check, as mLanguageWords already is, so one pass uses one value per button.

A test should pin four cases. First, a freshly inflated binding whose buttons were given listeners directly still has them after executePendingBindings. Second, setOnConfirmClick(l) followed by a pass leaves l on confirmButton and leaves btnCancel untouched. Third, setOnCancelClick(null) followed by invalidateAll and a pass clears btnCancel's listener. Fourth, setLanguageWords alone triggers a pass that changes text but not listeners.

One remaining edge is a screen that sets a listener through the binding and also sets one directly on the same button. Whichever runs last wins. Later refreshes reapply the binding's non-null value over a direct one. That is the usual data-binding contract, and the new setters' javadoc states it by saying the binding owns the listener once one is given.

@@ -1,8 +1,10 @@
 /*
- * setLanguageWords stores the words, raises bit 0x1 under the lock and requests a rebind.
- * executeBindings later takes and clears the bits and, when any are set, writes the title from
- * blocks.comments and both button labels from common.elements. The constructor's invalidateAll
- * makes a first pass pending before any words arrive.
+ * setLanguageWords stores the words, raises bit 0x1 under the lock and requests a rebind; the
+ * click setters do the same with bit 0x4 (confirm) and bit 0x8 (cancel).
+ * executeBindings later takes and clears the bits and, when 0x1 or 0x2 is set, writes the title
+ * from blocks.comments and both button labels from common.elements. Bits 0x4 and 0x8 hand their
+ * listener to the matching button. The constructor's invalidateAll makes a first pass pending
+ * before any words arrive.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of layout sheet_fragment_report_comment: the report question with its confirm and cancel
- * buttons, labelled from the languageWords variable.
+ * buttons, labelled from the languageWords variable and optionally wired from the onConfirmClick
+ * and onCancelClick variables.
  */
 public class SheetFragmentReportCommentBinding extends ViewDataBinding {
     public final ElmerioTextView tvTitle;
@@ -29,10 +32,13 @@
     public final ElmerioButtonView btnCancel;
 
     private LanguageWords mLanguageWords;
+    private View.OnClickListener mOnConfirmClick;
+    private View.OnClickListener mOnCancelClick;
     /**
-     * Replaced by 0x2 in the constructor, so executeBindings never sees the starting -1.
+     * Starts clear; the constructor's invalidateAll raises 0x2, so the first pass is a full refresh
+     * with no listener bits pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public SheetFragmentReportCommentBinding(View root) {
         super((Object) null, root, 0);
@@ -66,6 +72,38 @@
         requestRebind();
     }
 
+    public View.OnClickListener getOnConfirmClick() {
+        return mOnConfirmClick;
+    }
+
+    /**
+     * Sets the action run when confirmButton is tapped. Once given, the binding owns the button's
+     * listener; passing null detaches it again.
+     */
+    public void setOnConfirmClick(View.OnClickListener onConfirmClick) {
+        this.mOnConfirmClick = onConfirmClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCancelClick() {
+        return mOnCancelClick;
+    }
+
+    /**
+     * Sets the action run when btnCancel is tapped. Once given, the binding owns the button's
+     * listener; passing null detaches it again.
+     */
+    public void setOnCancelClick(View.OnClickListener onCancelClick) {
+        this.mOnCancelClick = onCancelClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,13 +118,15 @@
     protected void executeBindings() {
         // Copying and zeroing the flags in one locked step means a setter that runs during the
         // pass raises its bit again and is picked up by the next pass. Example: flags 0x2 from
-        // construction plus 0x1 from setLanguageWords give 0x3, and one pass covers both.
+        // construction plus 0x1 from setLanguageWords give 0x3, and one pass covers both; a 0x4
+        // from setOnConfirmClick on top gives 0x7 and is handled in the same pass.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // Bit 0x1 is the languageWords variable and 0x2 a full refresh; either relabels the views.
+        // Bits 0x4 and 0x8 alone leave the labels alone.
         if ((dirtyFlags & 0x3L) != 0L) {
             LanguageWords words = mLanguageWords;
             String titleText = null;
@@ -103,12 +143,24 @@
             ShapeBindingAdapter.setButtonText(confirmButton, confirmText);
             ShapeBindingAdapter.setButtonText(btnCancel, cancelText);
         }
+        // A full refresh (0x2) only reattaches listeners that were given, so buttons wired by hand
+        // keep their listeners; an explicit setter call, even with null, always reaches the view.
+        View.OnClickListener confirmClick = mOnConfirmClick;
+        if ((dirtyFlags & 0x4L) != 0L || ((dirtyFlags & 0x2L) != 0L && confirmClick != null)) {
+            confirmButton.setOnClickListener(confirmClick);
+        }
+        View.OnClickListener cancelClick = mOnCancelClick;
+        if ((dirtyFlags & 0x8L) != 0L || ((dirtyFlags & 0x2L) != 0L && cancelClick != null)) {
+            btnCancel.setOnClickListener(cancelClick);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Pending listener bits survive, so a listener cleared just before a refresh is still
+            // cleared on the view.
+            mDirtyFlags = (mDirtyFlags & 0xCL) | 0x2L;
         }
         requestRebind();
     }
